The group page in the example shows its instruments only as the string form of the group's instrument collection, tacked onto the count. That text depends on how the beans and the collection print themselves, it runs together on one line, and it gives no clear view of which instruments belong to the group. A group page should list its member instruments properly, one per row, with each one's code, model and instrument id under column headings. The instrument page should stay as it is, and the details line for a group should just give the count.

Today the example builds one page per object type through ObjectPageFactory, and both types share the same ObjectPage class. That page is a single accordion, captioned "Instrument" or "Group", holding one Label. When the context object changes, loadView checks the object's type. For an instrument it sets the view title to the instrument id and writes the model and full code into the label. For a group it sets the title to the group name and writes group.size() + " instruments: " + group.getInstruments() into the label.

That last expression is the weak spot. It leans entirely on the string form of whatever collection getInstruments returns, and on the string form of each InstrumentBean inside it. Nothing in this file shows InstrumentBean printing itself usefully. If it does not override its string form, the North Array group would read "2 instruments: " followed by bracketed class names and hash codes. Even if it does, the result is one long run-on line in a Label, with no headings and no control over which fields appear. Of everything the example shows, a group's membership is the most structured data, and it is rendered the least structured way.

What I want is for group pages to carry a second accordion, "Instruments", holding a table. Its header row reads Code, Model and Instrument, and each member takes one row below it. I use the same three facts the instrument page already shows: getInstrumentFullCode(), getModel(), and getInstrumentId().getInstrumentId(). The reader then sees the same values in both places. Once that table exists, the group's details label only needs the count, so it becomes group.size() + " instruments". The comment that explains the string-form listing has to go, because it would no longer be true.

For the table I use GWT's Grid, from the same widget package that Label already comes from, so the only new import is com.google.gwt.user.client.ui.Grid. Grid suits this well. It has a fixed column count, setText(row, column, text) fills cells, and resizeRows lets me reshape it for each group without rebuilding the widget. I could build a fresh FlexTable or a stack of Labels on every load. Resizing one grid kept for the life of the page is simpler and fits how the page already keeps m_details and m_view as final fields.

Only group pages should get the table. An instrument has no members, so an empty "Instruments" accordion on the instrument page would be noise. I do not want two page classes either, because the title and details logic is shared. Instead the page takes a boolean in its constructor and builds the second accordion only when asked. The factory stores that boolean beside its caption and passes it on in getPage. createPageFactories passes false for InstrumentObject.OBJECT_TYPE and true for InstrumentGroupObject.OBJECT_TYPE. ObjectPageFactory and ObjectPage are private nested classes, so their constructors can change freely. The entry point only calls createPageFactories() and createTree(), and both keep their signatures and return types, so that caller compiles and gets the same kinds of objects as before.

When the flag is false, the grid field is null and every use of it is guarded. I considered always building the grid and just hiding its accordion on instrument pages. That would rely on Accordion's visibility behaviour, which I would rather not depend on here. Leaving the widget out entirely says plainly what the page is.

The header row is filled once in the constructor from a small static array of column titles. The grid starts with one row and as many columns as the array has entries, so the column count and the headings cannot drift apart. Loading a group then calls resizeRows(group.size() + 1), keeping row 0 for the headings, and walks group.getInstruments() starting at row 1. This assumes size() and the iteration agree on the number of members, which they probably do, since addGroup adds each instrument once through addInstrument. It also assumes getInstruments() is iterable as InstrumentBean. That is probably true given how addInstrument is fed, but it still has to be checked against the bean.

There is one case where a stale table could show. Every page registers for ContextObjectChangedEvent with no filter by type, and loadView already handles both object types on both pages. So the group page can be handed an instrument. It then retitles itself to the instrument and rewrites the label, but the table would still list the previous group's members. To keep the page consistent, the instrument branch shrinks the grid back to its header row when the grid exists. Objects of neither type still leave the whole view untouched, as the existing javadoc on loadView promises. I leave that behaviour and its comment alone.

An empty group is handled by the same arithmetic. size() is 0, the grid resizes to one row, and the loop never runs, so the page shows "0 instruments" and the bare headings. The hub instrument under the root has no group and never reaches this path. Its page is built with the flag off and looks exactly as before.

Take the South Array group as a concrete case. Today the label reads "3 instruments: " plus the collection's string form, whatever that turns out to be. After the change the label reads "3 instruments". The table has four rows: the header Code / Model / Instrument, then SA01, SA02 and SA03 in the order the group returns them. Each row carries the string form of CARINA, TAURUS or CYGNUS respectively, plus the id string of its NmxInstrumentIdBean. Selecting instrument NA01 afterwards on that same page gives the title from its id, the label "Model " + TITAN's string form + ", code NA01" as before, and a table cut back to only its header row.

Some things a caller or user would notice. The group details label no longer carries the member list. Group pages gain an "Instruments" accordion. Instrument pages are unchanged. The order of factories returned by createPageFactories, their object types, their captions, and the STATUS and OVERVIEW action support all stay as they are.

For tests, I would pin down four things. A group page shows exactly size() + 1 grid rows with the three headings in row 0. Each member row holds the full code, model and id in that column order. An empty group leaves only the header row. Loading an instrument after a group on a group page shrinks the table back to its header. I would also check that the instrument page's view holds only the one accordion it always had.

The javadoc on ObjectPage should also say that group pages list their members, so a reader of the class knows why the constructor takes the flag. The factory's own comment, about one page made when first shown, is still accurate and stays.

@@ -25,6 +25,7 @@
 import ca.syberia.gwt.client.ui.tree.NetworkTreeSearchControl;
 import ca.syberia.gwt.client.ui.tree.TreeNode;
 
+import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
 
 import java.util.Arrays;
@@ -62,8 +63,9 @@
 	}
 
 	static List<PageFactory> createPageFactories() {
-		return Arrays.<PageFactory> asList(new ObjectPageFactory(InstrumentObject.OBJECT_TYPE, "Instrument"),
-				new ObjectPageFactory(InstrumentGroupObject.OBJECT_TYPE, "Group"));
+		// Only the group pages list their member instruments.
+		return Arrays.<PageFactory> asList(new ObjectPageFactory(InstrumentObject.OBJECT_TYPE, "Instrument", false),
+				new ObjectPageFactory(InstrumentGroupObject.OBJECT_TYPE, "Group", true));
 	}
 
 	/**
@@ -104,11 +106,16 @@
 
 		private final ContextObjectType m_type;
 		private final String m_caption;
+		private final boolean m_listMembers;
 		private Page m_page;
 
-		ObjectPageFactory(ContextObjectType type, String caption) {
+		/**
+		 * listMembers is true when the page should show a table of the group's instruments.
+		 */
+		ObjectPageFactory(ContextObjectType type, String caption, boolean listMembers) {
 			m_type = type;
 			m_caption = caption;
+			m_listMembers = listMembers;
 		}
 
 		public ContextObjectType getObjectType() {
@@ -124,24 +131,45 @@
 		 */
 		public Page getPage(ContextAction action) {
 			if (m_page == null) {
-				m_page = new ObjectPage(m_caption);
+				m_page = new ObjectPage(m_caption, m_listMembers);
 			}
 			return m_page;
 		}
 	}
 
 	/**
-	 * Shows the selected instrument or group.
+	 * Shows the selected instrument or group. A page made to list members also shows a group's
+	 * instruments in a table, one row each.
 	 */
 	private static class ObjectPage extends EventPage {
+
+		/**
+		 * The headings of the member table, in column order.
+		 */
+		private static final String[] MEMBER_COLUMNS = { "Code", "Model", "Instrument" };
 
 		private final AccordionView m_view = new AccordionView();
 		private final Label m_details = new Label();
-
-		ObjectPage(String caption) {
+		/**
+		 * The member table, or null when the page does not list members.
+		 */
+		private final Grid m_members;
+
+		ObjectPage(String caption, boolean listMembers) {
 			Accordion accordion = new Accordion(caption);
 			accordion.setWidget(m_details);
 			m_view.addAccordion(accordion);
+			if (listMembers) {
+				m_members = new Grid(1, MEMBER_COLUMNS.length);
+				for (int column = 0; column < MEMBER_COLUMNS.length; column++) {
+					m_members.setText(0, column, MEMBER_COLUMNS[column]);
+				}
+				Accordion members = new Accordion("Instruments");
+				members.setWidget(m_members);
+				m_view.addAccordion(members);
+			} else {
+				m_members = null;
+			}
 			initWidget(m_view);
 		}
 
@@ -165,11 +193,31 @@
 				InstrumentBean instrument = ((InstrumentObject) object).getInstrument();
 				m_view.setViewTitle(instrument.getInstrumentId().getInstrumentId());
 				m_details.setText("Model " + instrument.getModel() + ", code " + instrument.getInstrumentFullCode());
+				if (m_members != null) {
+					// An instrument has no members; keep only the headings.
+					m_members.resizeRows(1);
+				}
 			} else if (object instanceof InstrumentGroupObject) {
 				InstrumentGroupBean group = ((InstrumentGroupObject) object).getGroup();
 				m_view.setViewTitle(group.getName());
-				// The instrument list is shown in its string form, after the count.
-				m_details.setText(group.size() + " instruments: " + group.getInstruments());
+				m_details.setText(group.size() + " instruments");
+				if (m_members != null) {
+					loadMembers(group);
+				}
+			}
+		}
+
+		/**
+		 * Row 0 holds the headings; each instrument of the group takes one row below it.
+		 */
+		private void loadMembers(InstrumentGroupBean group) {
+			m_members.resizeRows(group.size() + 1);
+			int row = 1;
+			for (InstrumentBean instrument : group.getInstruments()) {
+				m_members.setText(row, 0, instrument.getInstrumentFullCode());
+				m_members.setText(row, 1, String.valueOf(instrument.getModel()));
+				m_members.setText(row, 2, instrument.getInstrumentId().getInstrumentId());
+				row++;
 			}
 		}
 	}
